The candidate list can show the wrong vote state. The voted candidate is only marked in the list that is on screen when the voted key arrives. If the key comes before the list, together with it, or before a refreshed list, the new rows appear without the mark. An account that has voted then looks as if it has not. The list should mark the voted candidate whatever the order of arrival, and redraw only rows whose mark changes. When a loaded list turns out to be empty, the "~" placeholder should appear instead of a blank screen.

The observer on `uiState` handles two optional fields, `publicKey` and `validatorList`. When `publicKey` is present, it walks `adapterCandidate.data`, sets `vote` to true on the matching item and to false on all others. When `validatorList` is present, it passes that list to `setNewInstance`. The key is used once, against whatever the adapter holds at that moment, and is then forgotten.

That makes the result depend on arrival order. The comment above `setNewInstance` even says so: a state that carries both fields flags the list that was in the adapter before it is replaced. The same loss occurs when the key arrives in an earlier state than the list, and when a refreshed list follows a key that was already applied. Only a key that comes after the final list produces a correct screen.

Take a single state with `publicKey` equal to "B" and a `validatorList` of A, B and C, delivered to an empty adapter. Under the present lines the loop has nothing to visit, `index` stays -1, and `notifyItemChanged(-1)` is called with a position that does not exist. Then the list goes in with whatever `vote` values its items carry, which is probably false for all three. Under the new lines the key is stored, the list is installed, and the flags are computed on A, B and C. Item B becomes true and `notifyItemChanged(1)` is called.

Simply swapping the two `if` blocks would repair the state that carries both fields, and it is tempting because it is so small. It would not help when the key and the list come in separate states, because a later list would still have no key to be compared with. The fragment has to remember the key, so I add a `votedPublicKey` field that keeps the last one delivered.

Reading the key back from the view model each time is another option. I prefer the value that `uiState` itself has delivered, because the marks are driven by that stream today. Whether another property of the view model is updated at the same moment as `uiState` would still have to be checked, and I do not want the marks to rest on that.

A null `publicKey` needs care. Today it means that the state says nothing about the vote, and the existing flags stay. I keep that meaning: a null key does not overwrite `votedPublicKey`, so a state with only a list can still be marked with the key from before. A non-null key that matches no candidate, such as an empty string, clears every flag, as it does now. If the view model signals a cancelled vote by a null key, the old mark stays, as it does today; that is worth checking on the view model side, but it is not something this observer can tell apart from a state that only carries a list.

The observer then becomes a fixed sequence: store the key if there is one, show the list if there is one, and finally call `applyVoteFlags`. The last step runs for every non-null state. It returns immediately while no key is known, so a list that arrives first keeps the `vote` values it was delivered with, just as at present.

Notifications also deserve a change. The current loop calls `notifyDataSetChanged()` once for every candidate that does not match, so a list of 21 candidates containing the voted one triggers 20 full refreshes plus one `notifyItemChanged`. `applyVoteFlags` compares the wanted value with the current `vote` and notifies only when they differ. If the vote moves from A to B in the list A, B, C, rows 0 and 1 are refreshed and row 2 is left alone. If the same key is delivered again, no row is notified.

There is one side effect to accept. Today a state with a key also redraws rows whose flag does not change, so it would incidentally pick up any other property that someone altered in place on an item. With the new code such a change appears only through a new list instance. I think relying on the vote flag to refresh unrelated columns would be accidental, but it is worth a quick check that the view model builds new lists rather than mutating the old one.

I install the list before I compute the flags, instead of preparing the items first. `setNewInstance` and the row notifications all happen in the same observer call, so the marks are set before the next layout pass binds anything. It also leaves a single code path: whether the rows are new or old, `applyVoteFlags` looks at `adapterCandidate.data` and corrects what is wrong there. If the adapter ignores a list instance it already holds, the flags are still corrected and notified.

The placeholder is the other half of showing the list truthfully. `initAdapter` sets an empty view with "~" and hides it at once, which is right while nothing has been loaded. But the observer never makes it visible again, so a delivered list of zero candidates looks exactly like one that has not arrived. With an empty `validatorList`, the present lines leave `emptyLayout` at `View.GONE`; the new lines set it to `View.VISIBLE`.

An empty adapter alone cannot distinguish these two cases, so I add `candidatesLoaded`, which turns true with the first delivered list. `updateEmptyPlaceholder` shows the layout only if that flag is true and `adapterCandidate.data` is empty. If the view model publishes an empty list as an initial value before the request finishes, the "~" would appear briefly; it probably uses null for that, since the observer checks for null, but it should be confirmed.

The view of a fragment can be recreated while the fragment object survives, and `adapterCandidate` is a lazy property of the fragment, so it keeps its data across that. The two new fields live equally long, which keeps them consistent with the adapter. For the same reason `initAdapter` should call `updateEmptyPlaceholder` rather than set `View.GONE` unconditionally. Otherwise a recreated view would hide the placeholder for a list already known to be empty, and a following state with only a key would not bring it back.

Nothing changes for code that uses the fragment. `GovernanceActivity` creates it with `CandidateFragment()`, and the constructor still takes no arguments. The new fields and functions are private. The comment at the top of the file describes how `uiState` becomes vote flags, so it has to mention that the key is remembered and that the placeholder appears for an empty list.

Tests should feed states in each order and look at `vote` on the adapter's items. Key "B" before the list A, B, C, the same key in one state with the list, and the same key after the list should all give false, true, false. A second list without a key should still have B marked. A key that matches nothing should leave all flags false. For the placeholder, `emptyLayout` should be hidden before any list, visible after an empty one, and hidden again once a list with candidates replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows the governance candidate list and lets the user vote for a candidate, cancel their vote,
  * or open a candidate's detail screen. The activity-scoped GovernanceViewModel supplies the
- * candidate list and the currently voted public key through uiState, and startObserve turns these
- * into the adapter's vote flags. Vote taps go to a Neo3VoteViewModel created in startObserve. When
+ * candidate list and the currently voted public key through uiState. The fragment remembers the
+ * last key, so the adapter's vote flags come out the same whichever of the two arrives first. A
+ * delivered list without candidates shows the empty placeholder.
+ * Vote taps go to a Neo3VoteViewModel created in startObserve. When
  * its txState emits a transaction, send shows a fee confirmation, asks for the password, verifies
  * it and submits with voteSend, and sendState reports the outcome. Calls through the nullable
  * neo3VoteViewModel are skipped while it is null.
@@ -45,6 +47,18 @@
     /** fingerprint */
     var fingerprint: FingerprintM? = null
 
+    /**
+     * Public key of the voted candidate, as last delivered by uiState. It is null until a state
+     * has carried a key, and a state without a key leaves it unchanged.
+     */
+    private var votedPublicKey: String? = null
+
+    /**
+     * True once uiState has delivered a candidate list, even an empty one. It tells a list that is
+     * still loading apart from a list that has no candidates.
+     */
+    private var candidatesLoaded = false
+
     private val adapterCandidate: CandidateAdapter by lazy {
         CandidateAdapter()
     }
@@ -57,10 +71,11 @@
     }
 
     private fun initAdapter() {
-        // The empty view gets a "~" placeholder and is hidden at once, so nothing shows while the
-        // list has no items yet.
+        // The empty view gets a "~" placeholder. It stays hidden until a list has been delivered,
+        // so nothing shows while the candidates are still loading. The adapter outlives the view,
+        // so a recreated view may already know that the list is empty.
         adapterCandidate.setEmptyView(CommonUtils.getEmptyView(requireContext(), "~"))
-        adapterCandidate.emptyLayout?.visibility = View.GONE
+        updateEmptyPlaceholder()
     }
 
     private fun initListener() {
@@ -132,6 +147,41 @@
     }
 
     /**
+     * Replaces the shown candidates. The vote flags of the new items are not touched here, so
+     * applyVoteFlags has to run afterwards.
+     */
+    private fun showCandidates(candidates: MutableList<GovernanceItem>) {
+        adapterCandidate.setNewInstance(candidates)
+        candidatesLoaded = true
+        updateEmptyPlaceholder()
+    }
+
+    /**
+     * Shows the placeholder only for a delivered list that has no candidates.
+     */
+    private fun updateEmptyPlaceholder() {
+        val showPlaceholder = candidatesLoaded && adapterCandidate.data.isEmpty()
+        adapterCandidate.emptyLayout?.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flags the candidate whose key equals votedPublicKey and clears all others. With keys A, B, C
+     * and votedPublicKey B, the flags become false, true, false. A key that matches no candidate
+     * clears every flag. While no key is known, the items keep the flags they came with.
+     */
+    private fun applyVoteFlags() {
+        val publicKey = votedPublicKey ?: return
+        adapterCandidate.data.forEachIndexed { index, governanceItem ->
+            val voted = publicKey == governanceItem.public_key
+            // Only rows whose flag really changes are redrawn.
+            if (governanceItem.vote != voted) {
+                governanceItem.vote = voted
+                adapterCandidate.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * SendNeo3Vote 确认交易样式
      */
     private fun send(trans: Transaction) {
@@ -214,27 +264,16 @@
     override fun startObserve() {
         mViewModel.uiState.observe(viewLifecycleOwner) {
             it?.let { uiState ->
-                if (uiState.publicKey != null) {
-                    // Only the candidate whose key matches is flagged as voted, and all others are
-                    // cleared. With keys A, B, C and publicKey B, the flags become false, true,
-                    // false and index ends at 1.
-                    var index = -1
-                    adapterCandidate.data.forEachIndexed { i, governanceItem ->
-                        if (uiState.publicKey == governanceItem.public_key) {
-                            governanceItem.vote = true
-                            index = i
-                        } else {
-                            governanceItem.vote = false
-                            adapterCandidate.notifyDataSetChanged()
-                        }
-                    }
-                    adapterCandidate.notifyItemChanged(index)
-                }
-                if (uiState.validatorList != null) {
-                    // This runs after the flags above are set, so a state that carries both fields
-                    // flags the list that was in the adapter before it is replaced.
-                    adapterCandidate.setNewInstance(uiState.validatorList as MutableList<GovernanceItem>)
-                }
+                // A state may carry the key, the list, or both. A missing field means no news, so
+                // the value from an earlier state stays in use.
+                uiState.publicKey?.let { publicKey ->
+                    votedPublicKey = publicKey
+                }
+                uiState.validatorList?.let { validatorList ->
+                    showCandidates(validatorList as MutableList<GovernanceItem>)
+                }
+                // This runs last, so the flags always land on the list that is now shown.
+                applyVoteFlags()
             }
         }
 
